A user in a pick list is only picked or not picked, and any screen can flip that state. There is no way to say that a user's choice is fixed, for example a participant who must always be included, so each screen has to keep that knowledge itself and loses it when users are passed on. Let a user's selection be fixed as picked or not picked, offer a way to change the selection that respects this and tells whether anything changed, and keep the fixed state across a Parcel. It must stay out of the JSON, and setting `selected` directly must work as before.

The only selection state a user carries today is `selected`, a mutable Boolean that defaults to false. It records whether the user is picked, but not whether that choice may still change. A screen that wants a mandatory participant has to remember this outside the user and check it wherever it handles a tap or a "clear all" action.

The gap widens when a user moves between Android components. `writeToParcel` ends with one int for `selected`, and the `Parcel` constructor ends by reading that int back with `readInt() != 0`. A rule that the first screen holds about a user is not in the Parcel, so the next screen receives a picked user that looks the same as any other picked user.

I want the lock to live next to `selected`, as a second mutable property named `selection_locked` that defaults to false. I considered turning `selected` into a value with more than two states, but existing code that reads or assigns a Boolean would then stop compiling. I also considered making assignments to `selected` fail or do nothing while the lock is on. That would change what a plain assignment means for current callers, and a silently ignored assignment is hard to debug. Direct assignment therefore stays unrestricted, and the lock is enforced by new methods that a screen chooses to call.

`changeSelected` takes the wanted state and returns whether `selected` changed. It returns false both when the lock is on and when the user already has that state, because in both cases a list row has nothing to redraw. `toggleSelected` is the tap case and is built on it, so the rule exists in one place. `lockSelection` sets the state and the lock together, since a caller that first locks and then tries to pick through `changeSelected` would be refused. Unlocking needs no method of its own: assigning false to `selection_locked` is enough, and the current selection stays.

Take a mandatory participant with `selected` equal to true. Today a tap handler that runs `selected = !selected` leaves it false, and nothing on the user objects. After `lockSelection(true)`, `toggleSelected()` asks for false, finds the lock, returns false and leaves `selected` true. For an ordinary user with `selected` false and no lock, `toggleSelected()` returns true and `selected` becomes true. Calling `changeSelected(true)` on that user again returns false, because nothing is left to change.

The Parcel side needs care because its values are matched only by position. The lock goes directly after `selected`, both in `writeToParcel` and in the arguments of the `Parcel` constructor. The locked participant's data ends with the ints 1, 1, where today it ends with a single 1, and an ordinary unpicked user ends with 0, 0. Other response classes embed users in their own parcels through `writeToParcel`, and `LikeResponse` reads one back through `CREATOR`. They stay aligned as long as this class writes and reads the same number of values. The comment that calls `selected` the last value written would become false, so it has to describe both ints.

JSON is the other place where a new property could leak. `selected` has no `@Json` name, and Moshi falls back to the property name in such a case, so a plain new property could appear as an extra key if a user is ever serialized into a request. Marking it `@Transient` makes Moshi skip the field in both directions, and its default value lets Moshi build the object without it. I leave the JSON handling of `selected` alone, because changing it is a separate matter.

A test should send a user through a Parcel with `selected` true and the lock off, and then with the two values reversed, because equal values would hide swapped reads. It should also put a second value after the user in the same Parcel and check that this value is read correctly. Further cases should pin the return values of `changeSelected` for a locked user, an unchanged state and a real change, and check that a locked user's JSON has no `selection_locked` key.

@@ -35,6 +35,11 @@
     @Json(name = "parents") val parents: MutableList<StudentParentResponse>? = mutableListOf(),
     @Json(name = "role") val role: UserRoleResponse? = null,
     var selected: Boolean = false,
+    /**
+     * True when `selected` is fixed and `changeSelected` must leave it alone. It is state of the
+     * app only, so `@Transient` keeps it out of the JSON.
+     */
+    @Transient var selection_locked: Boolean = false,
 ) : Parcelable {
     /**
      * Reads must match `writeToParcel` field for field, because a Parcel carries no field names.
@@ -71,6 +76,7 @@
             }
         } else null,
         if (parcel.readInt() != 0) UserRoleResponse.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
     }
@@ -138,9 +144,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // The last value written. The constructor turns it back into a Boolean with `readInt() !=
-        // 0`.
+        // The last two values written: the selection and then its lock. The constructor turns each
+        // of them back into a Boolean with `readInt() != 0`.
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (selection_locked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -166,4 +173,31 @@
      * "Doe" give " Doe".
      */
     fun nameSurname() = "$first_name $last_name"
+
+    /**
+     * Sets `selected` to `value` unless the selection is locked. Returns true only when `selected`
+     * really changed, so a list knows whether to redraw the row. Assigning `selected` directly
+     * does not check the lock.
+     */
+    fun changeSelected(value: Boolean): Boolean {
+        if (selection_locked || selected == value) {
+            return false
+        }
+        selected = value
+        return true
+    }
+
+    /**
+     * Flips `selected` under the same rule and with the same result as `changeSelected`.
+     */
+    fun toggleSelected(): Boolean = changeSelected(!selected)
+
+    /**
+     * Fixes the selection at `value`, even if it was locked at the other value before. Setting
+     * `selection_locked` to false releases it again and keeps the current selection.
+     */
+    fun lockSelection(value: Boolean) {
+        selected = value
+        selection_locked = true
+    }
 }
